The countdown on the "my bargains" list is unreliable. The ticking timer is built on the first successful load and keeps advancing the items from that first response. After a retry it therefore no longer moves the rows actually on screen. It stops after an hour, keeps redrawing while the screen is hidden, and loses seconds whenever ticks are delayed or skipped. Counters should advance with real elapsed time for whatever rows are displayed, pause while the screen is not in front, and be correct again when it returns. Coming back from another screen should also reload the list, because bargain states may have changed meanwhile.

Today the screen loads page 1 once from onCreate, and the controller's load-more callback also calls loadPage(1). When onSuccessData runs, it builds a local row list, hands it to loadMoreHelper.onLoadSuccess, and checks whether any item's bargain_state differs from "4". If one does and countDownTimer is still null, it creates a CountDownTimer of 1000*60*60 ms with a 1000 ms interval. That timer's onTick loops over myCutPriceGoodsPageBean.my_bargain and increments countdownTimes on each bean, then calls adapter.notifyDataSetChanged. The timer is then started. If no item needs it, an existing timer is cancelled. onDestroy also cancels it.

The first real defect is in what the timer captures. The anonymous CountDownTimer closes over the myCutPriceGoodsPageBean of the response that created it. Later successes reuse the same timer, because it is only built while countDownTimer is null, and simply call start() on it again. Any later load therefore restarts a timer that keeps incrementing beans from the first response. Those beans are no longer in the adapter's rows, since onLoadSuccess for page 1 probably replaces the contents of the shared dataList with the new rows. That should be confirmed in the controller. On screen the counters freeze at whatever the server sent, while invisible objects keep counting.

Suppose the first load returns one bean A in state "1" with countdownTimes 10, and a retry returns bean A' with countdownTimes 12. With the present lines the displayed A' stays at 12 indefinitely, while A rises to 11, 12, 13 and so on in the background. With the new lines nothing is captured from a response. The ticker walks the activity's dataList field, which holds the rows the adapter draws. Each row whose second is a CutPriceMainPageBean.CutPriceGoodsBean gets its countdownTimes advanced, so A' shows 13 about one second after that load and 14 after two.

The second defect is that the counter counts ticks rather than time. CountDownTimer delivers onTick through a handler. When the main thread is busy, or the device sleeps, deliveries are late or dropped, and each one adds exactly one. The counter drifts behind the wall clock. The total duration of one hour also means the numbers simply stop moving after 3600 seconds, and onFinish does nothing to continue. A bargain page left open that long ends up showing stale numbers.

The third defect is that nothing ties the ticking to the activity being in front. The timer is cancelled only in onDestroy, or when a reload finds only state "4" items. While another activity sits on top, it keeps calling notifyDataSetChanged on a list nobody sees.

I am replacing CountDownTimer with a Handler on the main looper that reposts a Runnable every TICK_INTERVAL of 1000 ms, with no end time. Each run goes through one catch-up method. It reads SystemClock.elapsedRealtime, divides the time since lastTickAt into whole seconds, and adds that many to every displayed bean. It advances lastTickAt by exactly those seconds, so the sub-second remainder carries over. Because elapsedRealtime keeps counting through deep sleep, a delayed or skipped run is made up on the next one instead of being lost. When fewer than 1000 ms have passed, the method returns without touching the beans or the adapter, so no redraw happens for nothing.

The increment still uses countdownTimes++, done once per elapsed second. This keeps the same step the existing code relies on and works whatever numeric type the field has. A compound addition of a long could fail to compile if the field turned out to be a boxed type. In practice the loop runs once per tick and only longer after a pause, so its cost does not matter. Which beans get incremented is unchanged: previously every item of the page advanced, including state "4" ones, and now every bean row in the list advances. For a single page those are the same set.

Lifecycle handling uses a resumed flag set in onResume and cleared in onPause, plus needsTicking, which records the hasInvalid result of the last successful load. A single scheduling method always removes pending callbacks first. It posts the runnable only when both flags are true, which prevents two chains of runnables after repeated loads. onPause removes the callbacks. onResume first catches up, if the list needs ticking, so a screen coming back after a dialog or a short interruption shows correct numbers straight away. It then reschedules. onDestroy clears needsTicking and removes callbacks. A response that arrives after the activity has gone no longer starts anything, because resumed is false.

In onSuccessData, the success path now resets lastTickAt to the current elapsedRealtime. This is right because the server has just supplied fresh counts, and time before that moment must not be added on top of them. It then stores hasInvalid in needsTicking and schedules. When every item is "4" or the list is empty, needsTicking becomes false and scheduling only removes callbacks. This matches the old cancel branch. The local dataList that shadows the field stays as it is, because the ticker lives outside the callback and reads the field.

For returning from another screen, I add an onRestart override that calls loadPage(1). onRestart fires only after the activity has been stopped, not on the first creation, so onCreate's initial load is not doubled. Pausing under a dialog does not trigger a reload; there the resume catch-up covers the gap. The reload goes through the same handler. So onStart clears loaded, onComplete makes the list visible again and reports failure if nothing succeeded, and a success resets the counters from the server.

Take a second example: a list with one state "1" bean at countdownTimes 100. The user opens a dialog for 5400 ms and dismisses it. With the present lines the timer keeps firing underneath, and the value ends near 105, depending on how many ticks were actually delivered. With the new lines no runs happen while paused. On resume, the catch-up sees 5400 ms since lastTickAt and adds 5. lastTickAt then moves forward by 5000 ms, and the remaining 400 ms count towards the next second, so the value reads 105 and the next run gives 106.

Several comments have to change with this. The class header describes a one-hour CountDownTimer and must now describe elapsed-second ticking, pausing, catch-up and the reload on return. The comment inside the item loop speaks of turning the timer on or cancelling it. The comment block with the 1000*60*60 arithmetic goes away with the timer itself. The imports lose CountDownTimer and gain Handler, Looper and SystemClock, all from the platform.

A test should pin down a few cases. After two successive loads, the counter that advances is the one on the second response's beans. No runnable is pending after onPause, or after a load whose items are all state "4". Resuming after a known elapsed time adds exactly the whole seconds and keeps the remainder. Counters keep moving past an hour. Stopping and restarting the activity triggers exactly one new request for page 1.

@@ -4,13 +4,16 @@
  * loading, hands the list to a LoadMoreController and then requests page 1. loadPage posts page
  * and size to the bargain endpoint. onSuccessData turns the response into typed rows for the
  * controller, while onComplete reports a failure when no success arrived. When any item's
- * bargain_state is not "4", a one-hour CountDownTimer raises every item's countdownTimes each
- * second and refreshes the adapter; onDestroy cancels it.
+ * bargain_state is not "4", every displayed item's countdownTimes rises by one per elapsed second
+ * and the adapter refreshes; ticking pauses with the activity, catches up on resume and stops in
+ * onDestroy. Coming back from another screen reloads page 1.
  */
 package cn.tellazo.gotgoodbargain.activity;
 
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.View;
 import android.widget.TextView;
@@ -62,7 +65,34 @@
      */
     private boolean loaded = false;
     private LoadMoreController<AutoLoadMoreRecyclerView, Pair<ItemViewType, Object>> loadMoreHelper;
-    private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds that make up one step of countdownTimes.
+     */
+    private static final long TICK_INTERVAL = 1000;
+    /**
+     * Drives the per-second counter on the rows; runs on the main thread only while the activity
+     * is resumed and the last loaded list holds an item whose bargain_state is not "4".
+     */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True when the last successful load contained an item whose counter still has to advance.
+     */
+    private boolean needsTicking = false;
+    /**
+     * True between onResume and onPause; ticks are only scheduled while this is set.
+     */
+    private boolean resumed = false;
+    /**
+     * elapsedRealtime up to which the counters of the displayed rows have been advanced.
+     */
+    private long lastTickAt;
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            catchUpCounters();
+            tickHandler.postDelayed(this, TICK_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +132,8 @@
                 // is still reported as a success.
                 if (myCutPriceGoodsPageBean != null) {
                     for (CutPriceMainPageBean.CutPriceGoodsBean item : myCutPriceGoodsPageBean.my_bargain) {
-                        // Any item whose state is not "4" turns the timer on; if every item is "4"
-                        // or the list is empty, the timer is cancelled instead.
+                        // Any item whose state is not "4" turns ticking on; if every item is "4"
+                        // or the list is empty, ticking is stopped instead.
                         if (!item.bargain_state.equals("4")) {
                             hasInvalid = true;
                         }
@@ -114,37 +144,13 @@
 
                 loadMoreHelper.onLoadSuccess(page, dataList);
 
-                if (hasInvalid) {
-                    if (countDownTimer==null){
-                        // 1000*60*60 ms is one hour with a tick every 1000 ms, so countdownTimes
-                        // rises by about one per second for up to 3600 ticks. The timer is built
-                        // once and reused on later loads.
-                        countDownTimer = new CountDownTimer(1000*60*60, 1000) {
-                            @Override
-                            public void onTick(long l) {
-                                // Mutates the beans held inside the rows, then
-                                // notifyDataSetChanged redraws every row with the new counts.
-                                for (CutPriceMainPageBean.CutPriceGoodsBean items : myCutPriceGoodsPageBean.my_bargain) {
-                                    items.countdownTimes++;
-                                }
-
-                                adapter.notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void onFinish() {
-
-                            }
-                        };
-                    }
-
-                    countDownTimer.start();
-                }else {
-                    // Cancelling here stops the ticking when a reload finds only state "4" items.
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-                }
+                // The server just sent fresh counts, so elapsed time is measured from now. The
+                // ticker reads the rows the adapter currently holds, so a reload never leaves it
+                // advancing beans from an earlier response.
+                lastTickAt = SystemClock.elapsedRealtime();
+                needsTicking = hasInvalid;
+                // With only state "4" items (or none) this just removes any pending tick.
+                scheduleTicking();
             }
 
             @Override
@@ -161,13 +167,70 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Bring the counters up to date at once instead of waiting for the next tick.
+        if (needsTicking) {
+            catchUpCounters();
+        }
+        scheduleTicking();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        tickHandler.removeCallbacks(tickRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Bargain states may have moved on while another screen was in front.
+        loadPage(1);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stopping the timer here prevents ticks that would update the adapter after the activity
-        // is destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Stopping the ticks here prevents updates to the adapter after the activity is destroyed,
+        // including ones a late response would otherwise schedule.
+        needsTicking = false;
+        tickHandler.removeCallbacks(tickRunnable);
         super.onDestroy();
+    }
+
+    /**
+     * Replaces any pending tick and posts a new one only when the list needs it and the activity
+     * is resumed.
+     */
+    private void scheduleTicking() {
+        tickHandler.removeCallbacks(tickRunnable);
+        if (needsTicking && resumed) {
+            tickHandler.postDelayed(tickRunnable, TICK_INTERVAL);
+        }
+    }
+
+    /**
+     * Raises countdownTimes of every displayed bean by one for each whole second since lastTickAt,
+     * keeping the remainder for the next call, then redraws the rows.
+     */
+    private void catchUpCounters() {
+        long seconds = (SystemClock.elapsedRealtime() - lastTickAt) / TICK_INTERVAL;
+        if (seconds <= 0) {
+            return;
+        }
+        lastTickAt += seconds * TICK_INTERVAL;
+        for (Pair<ItemViewType, Object> row : dataList) {
+            if (row.second instanceof CutPriceMainPageBean.CutPriceGoodsBean) {
+                CutPriceMainPageBean.CutPriceGoodsBean item = (CutPriceMainPageBean.CutPriceGoodsBean) row.second;
+                for (long i = 0; i < seconds; i++) {
+                    item.countdownTimes++;
+                }
+            }
+        }
+
+        adapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.iv_back)
